While a search for an opponent is running, the status box shows the waiting title with up to two moving dots and nothing else. A player cannot tell a search of ten seconds from one of ten minutes, so there is little to go on when deciding whether to keep waiting or cancel.

Let the status box also tell how long the current search has lasted, in turn with the title so that both stay readable in the narrow box. A repeated searching status must not restart the count, while a new search counts from zero. All other states keep their present text.

The status box takes its text from title, and draw treats only mode 1 specially. In that mode it appends a number of dots given by (tickCounter / 6) % 3, so the player sees zero, one or two dots in a short loop. The animation proves that the client is alive, but it carries no information about the search itself. After the first loop the box has said everything it will ever say.

The data for something better is not kept anywhere in this part of the class. setSearchState stores the state in mode and rebuilds the widgets, but it does not remember when the state began. So the need has two halves: note the moment a search starts, and turn the distance from that moment into text when the box is painted.

For the start moment I look at the transition, not at the value. PacketHandlers calls setSearchState on the shared instance with a value it has in hand, so the same state can in principle arrive twice. If I took the time on every call with state 1, a repeated status would throw the count back to zero in the middle of a wait. I therefore record the time only when state is 1 and the old mode is not 1. A search that is cancelled and begun again probably passes through one of the idle states in between, and then the condition holds again and the count begins at zero.

The order of the two assignments matters a little. The call comes from packet handling, and draw may well run on another thread; I have not established that, so I assume the worse case. If mode became 1 first, a frame painted in between would measure from a start of zero and come up with an absurd duration. Writing the start before mode keeps that window shut in program order, and it costs nothing.

For the measure I prefer the wall clock to tickCounter. The dots can use ticks because nobody cares how long a dot lasts, but a displayed minute should be a minute even if the frame rate drops. Counting in onReset would have the same weakness and would also stop whenever that method is not called. System.currentTimeMillis has one flaw of its own: the player can set the device clock back. A negative distance is then read as zero, so the box falls back to the title and never shows a negative time.

How to show the time is the real design question. The obvious way is to append it to the title, but the status box is inset 22 pixels on each side of the panel and only 20 tall, and the title is a translated text whose width I do not know. With dots and a time behind it, a long translation could run over the frame. Another spot on the panel would mean guessing at free space around the slots and the window decoration. Letting the two texts take turns in the same box avoids both problems, because each of them is drawn alone at the same centred position.

The turn is three seconds of title followed by two seconds of time, five in all. The phase comes from the elapsed seconds themselves, so no extra state is needed and every search starts with the title, exactly as the box looks now. The first time shown is 0:03. I make the two lengths named constants, since they are a matter of taste and somebody may want to tune them later.

The time is written as digits with colons and no words. That needs no new entry in the language texts, which live outside this class. It takes the form minutes and two-digit seconds, and from one hour on it gains an hours part with two-digit minutes. An hour of searching is unlikely, but 75:10 is harder to read than 1:15:10 and the branch is tiny. One point still has to be checked: statusFont is probably a bitmap font, and it must have glyphs for the digits and the colon.

A worked example. Take a search that has run for 64 seconds at tick 13. Under the present lines mode is 1, (13 / 6) % 3 is 2, and the box shows the title with two dots, the same as it would at second 1. Under the new lines 64 % 5 is 4, which is not below 3, so the box shows 1:04. One second later 65 % 5 is 0 and the title with its dots is back; at second 68 the remainder is 3 and the box shows 1:08.

A second example covers the repeated status. Suppose state 1 arrives, and state 1 arrives again 20 seconds later. At the second call mode is already 1, so the start stays put, and at second 23 after the first call the remainder is 3 and the box reads 0:23. Had I stamped every call, it would read 0:03 at that moment. If state 3 arrives instead, mode is no longer 1 and statusText returns the bare title at once, as draw does today for every mode other than 1.

I move the choice of text out of draw into a private method. The dots loop goes along unchanged, so draw only asks for a string and passes it to the same drawText call. The alternative, leaving the loop in place and adding another branch around it, would bury the turn-taking in a method that is already occupied with coordinates. The formatting becomes a static method with package access, because it is a pure function of a number and deserves to be tested without painting anything.

There is one limit I accept. The start belongs to the screen object, and PacketHandlers sometimes sets the shared instance to null and builds a new one. If a player leaves the screen while the server still has the search open, and comes back, the count would begin again from the return. A static start could survive that, but it could also outlive a search that ended while no screen was there to hear about it, and a wrong long time is worse than an honest short one.

Callers notice nothing in the interface. setSearchState keeps its signature, and the constructor and setButtonState are not involved, so PacketHandlers compiles and behaves as before. SearchJobTest waits for the instance to exist and to be the current screen, and neither of those depends on the text in the box. The class comment and the comment on title do need a word about the time, since the latter says that draw adds the dots.

A test should pin the formatter at its borders: 0 gives 0:00, 9 gives 0:09, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that it should check that a second state 1 leaves the start untouched, that state 3 followed by state 1 takes a fresh one, and that a start in the future counts as zero seconds. The turn-taking itself is worth one check on each side of the border, with two seconds still giving the title and three giving the time.

@@ -4,16 +4,25 @@
  * visible buttons, their directional neighbours and the title for modes 0 to 3. onDrag maps button
  * ids to packets, draw paints the parent screen first and then the panel, and onReset ticks the
  * queue timers. On pointer devices slots are chosen by tapping in updateWidgets; on key devices
- * slot 0 starts selected and activateSelected moves the selection.
+ * slot 0 starts selected and activateSelected moves the selection. While a search runs (mode 1)
+ * the status line takes turns between the title and the time spent searching so far.
  */
 package game18;
 
 public final class AvatarScreen extends Screen {
     /**
      * Text for the bottom status box, set through the static instance in setSearchState; in mode 1
-     * draw adds up to two animated dots.
+     * statusText adds up to two animated dots, or shows the search time in its place.
      */
     private String title = "";
+    /**
+     * Seconds for which the status box shows the title before it switches to the search time.
+     */
+    private static final int SEARCH_TITLE_SECONDS = 3;
+    /**
+     * Seconds for which the status box shows the search time before the title returns.
+     */
+    private static final int SEARCH_TIME_SECONDS = 2;
     /**
      * Buttons that draw and updateWidgets handle on pointer devices; setSearchState clears and
      * refills it on each call.
@@ -37,6 +46,10 @@
      * Last state given to setSearchState; only mode 1 changes what draw shows.
      */
     private int mode;
+    /**
+     * Clock time in milliseconds at which the current search began; only meaningful in mode 1.
+     */
+    private long searchStartMillis;
     private Button backButton;
     private Button changeButton;
     private Button removeButton;
@@ -106,6 +119,12 @@
         // Cleared first so that each call rebuilds the button set; a state outside 0 to 3 leaves
         // it empty but keeps the old title and neighbours.
         this.widgets.clear();
+        // A repeated state 1 belongs to the search that is already running, so only the change into
+        // it takes a new start time. The start is written before mode because the status text
+        // relies on it as soon as mode is 1.
+        if (state == 1 && this.mode != 1) {
+            this.searchStartMillis = System.currentTimeMillis();
+        }
         this.mode = state;
         if (state == 0) {
             // Only state 0 calls openFrom; apart from that, states 0 and 3 build the same layout.
@@ -194,14 +213,7 @@
         // Status box inset 22 px on each side, 20 px tall, with its top 27 px above the panel
         // bottom; for example panelY 42 puts it at y 230.
         PanelRenderer.drawFramedBox(graphics, this.panelX + 22, (this.panelY + this.panelHeight25) - 22 - 5, this.panelWidth25 - 44, 20, (byte) 1, 1);
-        String text = this.title;
-        if (this.mode == 1) {
-            // (tickCounter / 6) % 3 gives 0, 1 or 2 dots and changes every 6 ticks; for example
-            // tick 13 gives 2 dots.
-            for (int i = 0; i < (MainCanvas.tickCounter / 6) % 3; i++) {
-                text = text + ".";
-            }
-        }
+        String text = this.statusText();
         Fonts.statusFont.drawText(graphics, text, this.panelX + (this.panelWidth25 / 2), ((this.panelY + this.panelHeight25) - 12) - 6 - 5, 2);
         for (int slot = 0; slot < HeroUnit.queues.length; slot++) {
             if (MainCanvas.lowGraphic) {
@@ -241,6 +253,55 @@
             return;
         }
         super.draw(graphics);
+    }
+
+    /**
+     * Text for the status box in this frame. Outside mode 1 it is the plain title. In mode 1 the
+     * title with its dots and the search time take turns, so that each fits the box alone.
+     */
+    private String statusText() {
+        if (this.mode != 1) {
+            return this.title;
+        }
+        // The phase follows the elapsed seconds, so every search opens with the title; for example
+        // second 2 shows the title and second 3 shows 0:03.
+        int seconds = this.searchSeconds();
+        if (seconds % (SEARCH_TITLE_SECONDS + SEARCH_TIME_SECONDS) >= SEARCH_TITLE_SECONDS) {
+            return formatElapsed(seconds);
+        }
+        String text = this.title;
+        // (tickCounter / 6) % 3 gives 0, 1 or 2 dots and changes every 6 ticks; for example
+        // tick 13 gives 2 dots.
+        for (int i = 0; i < (MainCanvas.tickCounter / 6) % 3; i++) {
+            text = text + ".";
+        }
+        return text;
+    }
+
+    /**
+     * Whole seconds since the current search began; 0 if the device clock was set back meanwhile.
+     */
+    private int searchSeconds() {
+        long elapsed = System.currentTimeMillis() - this.searchStartMillis;
+        return elapsed > 0 ? (int) (elapsed / 1000) : 0;
+    }
+
+    /**
+     * Writes a duration as m:ss, or as h:mm:ss from one hour on; for example 64 gives 1:04 and
+     * 3600 gives 1:00:00.
+     */
+    static String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        String tail = ":" + twoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + tail;
+        }
+        return minutes + tail;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public final void onReset() {
